On the city details screen, more scenic spots load only when a scroll lands exactly on the bottom pixel. If a load fails, the footer says it failed, but the user is already at the bottom. Tapping does nothing, and staying put never retries, so the only way back is to scroll away and return. A first page that does not fill the screen can never page further at all.

The footer under the list should also work as a tap target that requests the next batch. It must follow the same rules as the scroll trigger: no overlapping requests, nothing after the last page, and no request before the city and at least one spot are loaded.

Paging is driven only by the NestedScrollView listener in initView. It fires moreScenicData when scrollY equals the child height minus the viewport height, and neither isLoadMore nor isMaxPage is set. With 3000 px of content in an 1800 px view, that means exactly scrollY 1200. After a failure, the onSuccess-failure, JSONException and onError paths of moreScenicData reset isLoadMore and set tvMore to "加载更多数据失败". The user is still sitting at 1200, and the listener only runs on a scroll change, so nothing happens until they scroll up and come back. If the first page is 30 or more entries but shorter than the viewport, the equality can never be met while moving, and the remaining pages are unreachable.

The natural fix is to make tvMore clickable and let a tap start the same request. The file already routes its buttons through MyClickListener, so I register tvMore there in initClick and add a branch for it. I compare the id against binding.tvMore.getId() rather than guessing the resource name. That keeps the id-based style of the other branches and is guaranteed to match the bound view.

The trigger conditions now live in two places, and moreScenicData has a third guard of its own, so I pull them into one private check, canLoadMore(). It is true only when no load is running, the last page has not been reached, detailsData is set and recyclerBeans is not empty. The scroll listener, the tap branch and the guard at the top of moreScenicData all use it. I prefer this to copying "!isLoadMore && !isMaxPage" into the click handler. A tap is a new entry point that can arrive at moments the scroll listener rarely sees, and the two extra conditions matter there.

Those two conditions are not cosmetic. moreScenicData reads recyclerBeans.get(recyclerBeans.size() - 1) and detailsData.optString("name"). In initRecyclerData, a first page of 30 or more entries, all of which throw from getJSONObject and are skipped, leaves recyclerBeans empty with isMaxPage false. It also shows the footer with "上滑加载更多". A tap there would index -1 under the old guard. With canLoadMore it simply does nothing. The old comment in moreScenicData claimed a loaded spot always exists once isMaxPage is false. That is not strictly true, so I rewrite it to say the shared check guarantees it.

Tightening the guard in moreScenicData from isLoadMore alone to canLoadMore also means a direct call after the last page now returns instead of posting a request. The only callers are the scroll listener and the new tap branch, both of which already required !isMaxPage, so nothing that works today changes. The scroll listener keeps its exact-equality rule. I change only how it asks whether loading is allowed, and its comment stays accurate.

Before data arrives, tvMore is probably hidden, since initRecyclerData is what sets it visible. If the view happens to receive a tap early anyway, detailsData is still null and canLoadMore refuses. After isMaxPage, the footer reads "已经到底了" and a tap is ignored. While a load runs, isLoadMore blocks a second tap until categoricalMoreData or one of the delayed failure handlers clears it. The footer texts themselves stay as they are. I leave the failure wording alone so this change does not alter any existing message.

Two examples. Under the present code, a network error at scrollY 1200 leaves "加载更多数据失败", and tapping the footer does nothing. Under the new code, the same tap sees isLoadMore false, isMaxPage false, detailsData set and 30 spots loaded. It calls moreScenicData, which shows "正在加载数据" and posts last_scenic_id from the thirtieth spot. Second example: a first page of 12 entries sets isMaxPage true. Both before and after, a scroll to the bottom does nothing, and now a tap on "已经到底了" does nothing as well.

The comment on MyClickListener's setup says one listener serves all three buttons. It will now serve the footer too, so I correct it. A test should pin down several things. A tap after a failed load issues exactly one request. Taps during a load, after the last page, or with an empty recyclerBeans issue none. The scroll trigger still fires only at the exact bottom offset.

@@ -165,7 +165,9 @@
             // load.
             int scrollViewMeasuredHeight = v.getMeasuredHeight();
             int scrollViewHeight = v.getChildAt(0).getMeasuredHeight();
-            if (scrollY == (scrollViewHeight - scrollViewMeasuredHeight) && !isLoadMore && !isMaxPage) { // 检测是否滑动到底部
+            // Whether a load may start is decided by canLoadMore, the same check used by a tap on
+            // the footer.
+            if (scrollY == (scrollViewHeight - scrollViewMeasuredHeight) && canLoadMore()) { // 检测是否滑动到底部
                 moreScenicData();
             }
         });
@@ -187,21 +189,28 @@
     }
 
     /**
+     * 是否可以加载更多：没有正在进行的请求、未到最后一页，且城市详情和至少一个景点已加载。
+     * Shared by the scroll trigger, the footer tap and moreScenicData itself.
+     */
+    private boolean canLoadMore() {
+        return !isLoadMore && !isMaxPage && detailsData != null && !recyclerBeans.isEmpty();
+    }
+
+    /**
      * 加载更多数据
      */
     private void moreScenicData() {
-        // A second guard in addition to the scroll listener's check, so a direct call cannot start
-        // overlapping requests.
-        if (isLoadMore) {
+        // A second guard in addition to the callers' checks, so a direct call cannot start
+        // overlapping requests, ask past the last page or run before any spot is loaded.
+        if (!canLoadMore()) {
             return;
         }
         binding.tvMore.setText("正在加载数据");
         binding.loadingCircular.startAnim();
         binding.loadingCircular.setVisibility(View.VISIBLE);
         isLoadMore = true;
-        // The next page is keyed by the id of the last spot in the list. This needs at least one
-        // loaded spot, which holds once a first page of 30 or more entries has left isMaxPage
-        // false.
+        // The next page is keyed by the id of the last spot in the list; canLoadMore guarantees
+        // that at least one spot is loaded.
         String cityId = recyclerBeans.get(recyclerBeans.size() - 1).getId();
         RequestParams params = new RequestParams(HttpManger.getResourcesUrl() + "get_more_scenic_data");
         // Reads the city name from detailsData, so paging can only follow a successful initData.
@@ -347,8 +356,10 @@
 
     // 初始化点击事件
     private void initClick() {
-        // A single listener serves all three buttons and tells them apart by view id.
+        // A single listener serves the three buttons and the paging footer, and tells them apart
+        // by view id.
         MyClickListener clickListener = new MyClickListener();
+        binding.tvMore.setOnClickListener(clickListener);
         binding.btnBack.setOnClickListener(clickListener);
         binding.btnHome.setOnClickListener(clickListener);
         binding.btnCollect.setOnClickListener(clickListener);
@@ -795,6 +806,13 @@
                 } else {
                     addCollect();
                 }
+            } else if (id == binding.tvMore.getId()) {
+                // Tapping the footer requests the next batch, so a failed load can be retried
+                // without scrolling away and back, and a page that does not fill the screen can
+                // still be followed.
+                if (canLoadMore()) {
+                    moreScenicData();
+                }
             }
         }
     }
